The not-authorised screen tests are hard to read where it matters most. The restricted section is opened through the same very long expression in both tests, and every check on a started screen digs a class name string out of an intent. If the home button queues nothing, the test dies with a null pointer exception and does not say which screen was expected. Each test should read as its steps: open the restricted section, press a button, expect a screen. A missing start should fail as an ordinary assertion naming that screen, and no existing check may be lost.

Both tests open the section with one expression that builds an Intent for HomeRootActivity, puts EXTRA_SECTION_ID on it, hands it to Robolectric.buildActivity and calls setup(). The second copy differs from the first only by a recreate() tucked in before get(), at the far end of a very long line. That call is the whole point of the second test, and a reader has to compare two long lines to find it. The id "articles" also appears four times, twice for useClassicSettings and twice for the extra, with nothing saying that the two must agree for the section to be the restricted one.

The checks have the same trouble in another form. Each compares SomeActivity.class.getName() with getComponent().getClassName(), so two objects are reduced to strings before they are compared. The platform already has a type for this: a ComponentName built from a context and a class is exactly what an explicit intent carries, and it has proper equality. Comparing components says directly that this screen of this application was started.

The string chain also fails badly. Suppose the home button queues nothing: getNextStartedActivity() returns null, home is null, and home.getComponent() throws a NullPointerException that mentions no screen. With the new check, the same null stops at assertNotNull with the message "no activity started, expected SplashscreenActivity". An intent with no explicit component behaves similarly: today getComponent() is null and getClassName() throws, while comparing components fails as an assertion that shows the expected component next to null.

For the passing case nothing changes in outcome. When logout queues an intent for GBLoginActivity, the present lines compare two equal class name strings. The new lines compare two components with that class and the application's package. The package is an extra condition, so the check is slightly stricter than before. The buttons' handlers probably build their intents from a context and a class in the usual way, which yields the application's package, but that assumption is worth confirming on the first run. If a handler ever aimed at the same class name in another package, a failure would be right.

I put the shared parts in two small private helpers and one constant. The opening helper returns the ActivityController after setup() and not the activity itself, because the second test needs the controller in order to recreate. That leaves openRestrictedSection().get() in one test and openRestrictedSection().recreate().get() in the other, and the difference is now the visible part of the line. A boolean parameter for recreation would hide it again, and a @Before method holding the activity in a field would move the opening out of sight of the tests.

The settings and the sign-up stay in the tests. Each test signs up its own member with its own name and address, and the order matters to the reader: settings first, then the member, then the screen. Only the section id passed to useClassicSettings becomes the constant, so the id that is restricted and the id that is opened cannot drift apart. The comment explaining what setup() does moves along with the call into the helper.

The checking helper takes the intent and does not fetch it. The home step reads the queue through the application's shadow and the logout steps read it through the activity's shadow, and I want those reads to stay as they are. It also keeps getNextStartedActivity() in the test body, where the comment about it consuming the intent still applies. The waiting stays too: waitFor with peekNextStartedActivity() still comes before the logout checks, and assertFalse on isValidClassicUser() still runs between the wait and the login screen check.

No new test case is needed, since the behaviour under test is the same. What has to remain pinned down is that home starts SplashscreenActivity, that logout starts GBLoginActivity both on a fresh screen and on a recreated one, and that the classic user is already invalid after the first test's logout. To confirm the new failure text, I can temporarily drop the home click and check that the test stops at the assertion that names the splash screen.

@@ -12,8 +12,10 @@
 import static com.obvizo.v2.Await.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.obvizo.v2.AppTestRunner;
@@ -30,10 +32,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 /** A member outside the groups of a restricted section is told so, with a way home and a logout that asks for the login again. */
 @RunWith(AppTestRunner.class)
 public class NotAuthorizedTest {
+
+    /** The section named to the classic settings, and the one each test opens. */
+    private static final String RESTRICTED_SECTION = "articles";
+
+    /** Opens the restricted section; the controller is returned so that a test can recreate the screen. */
+    private static ActivityController<HomeRootActivity> openRestrictedSection() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeRootActivity.class)
+                .putExtra(HomeRootActivity.EXTRA_SECTION_ID, RESTRICTED_SECTION);
+        // setup() takes the activity through create, start and resume, so the section fragment
+        // exists before a test reads getCurrentSectionFragment.
+        return Robolectric.buildActivity(HomeRootActivity.class, intent).setup();
+    }
+
+    /** Checks that the started intent names the given screen of this application. */
+    private static void assertStarts(Class<?> screen, Intent started) {
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), started);
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), screen), started.getComponent());
+    }
 
     /**
      * Drives one HomeRootActivity through both buttons in turn, home first and then logout, so the
@@ -41,19 +62,15 @@
      */
     @Test
     public void aRestrictedSectionShowsTheNotAuthorisedScreen() throws Exception {
-        ClassicProfileApp.useClassicSettings("articles");
+        ClassicProfileApp.useClassicSettings(RESTRICTED_SECTION);
         ClassicProfileApp.signUp("Outsider", "outsider@example.com", "pw-123");
-        // setup() takes the activity through create, start and resume, so the section fragment
-        // exists before getCurrentSectionFragment is read.
-        HomeRootActivity root = Robolectric.buildActivity(HomeRootActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeRootActivity.class).putExtra(HomeRootActivity.EXTRA_SECTION_ID, "articles")).setup().get();
+        HomeRootActivity root = openRestrictedSection().get();
         assertTrue(root.getCurrentSectionFragment() instanceof UserNotAuthorizedClassicFragment);
 
         root.findViewById(R.id.unauthorized_home).performClick();
         // getNextStartedActivity consumes the intent it returns, so the home intent is not seen
         // again by the reads after logout.
-        Intent home = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashscreenActivity.class.getName(), home.getComponent().getClassName());
+        assertStarts(SplashscreenActivity.class, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // logged out, the restricted section asks for the login again
         root.findViewById(R.id.unhauthorized_logout).performClick();
@@ -62,23 +79,22 @@
         waitFor(() -> Shadows.shadowOf(root).peekNextStartedActivity() != null);
         // The classic user must already be invalid by the time the login screen has been started.
         assertFalse(GBAppUser.instance().isValidClassicUser());
-        assertEquals(GBLoginActivity.class.getName(), Shadows.shadowOf(root).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(GBLoginActivity.class, Shadows.shadowOf(root).getNextStartedActivity());
     }
 
     /** Recreated (a rotation), the "not authorised" screen's logout still asks for the login again. */
     @Test
     public void aRecreatedNotAuthorisedScreenStillAsksForTheLoginOnLogout() throws Exception {
         // Same member setup as the first test, so only the recreation differs between the two.
-        ClassicProfileApp.useClassicSettings("articles");
+        ClassicProfileApp.useClassicSettings(RESTRICTED_SECTION);
         ClassicProfileApp.signUp("Turned Outsider", "turned@example.com", "pw-123");
         // recreate() destroys and rebuilds the activity as a configuration change would, and get()
         // then returns the new instance, so the logout button found next belongs to the rebuilt
         // screen.
-        HomeRootActivity root = Robolectric.buildActivity(HomeRootActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeRootActivity.class).putExtra(HomeRootActivity.EXTRA_SECTION_ID, "articles")).setup().recreate().get();
+        HomeRootActivity root = openRestrictedSection().recreate().get();
         root.findViewById(R.id.unhauthorized_logout).performClick();
         // With no home step here, the first started activity expected is the login screen.
         waitFor(() -> Shadows.shadowOf(root).peekNextStartedActivity() != null);
-        assertEquals(GBLoginActivity.class.getName(), Shadows.shadowOf(root).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(GBLoginActivity.class, Shadows.shadowOf(root).getNextStartedActivity());
     }
 }
